The library persistence tests never say when the 1.0.0 migrator runs. It converts a Book and leaves no trace, so a manager that needlessly migrated a file already at the newest version could go unnoticed, as could one whose upgraded model went back to disk in the old version.

Please cover both situations. Opening a 1.1.0 file must not involve the migrator. A 1.0.0 file that is opened and then saved under another name must be stored as 1.1.0 and reopen with its title intact, without being migrated a second time. Existing checks must stay as they are.

TitleMigrator is the part of these tests that converts the Book in an upgrade, and right now it is silent about it. Its migrate method creates a new Book of the newest version, carries the title over and returns the result. Its fields hold the source and target URIs and the next model, nothing about what has been converted. A test can therefore look at the Book that comes out of a load, but it cannot tell whether that Book passed through the migrator.

That matters because the migrator's output looks so much like its input. Take a 1.1.0 file whose title is Emma. If the manager wrongly sent it through migrate, the result would be a new Book of the newest class titled Emma, which is also what a plain load should give. Class and title alone cannot separate the two, and in a model with more features than a title, the needless trip would quietly drop everything else, since only the title is carried over.

So the migrator needs to leave a record. I let it note the namespace URI of each object it is handed, taken from the object's own class and package, before it builds the new Book. A 1.0.0 Book puts the value of V1 in the list, and an object that never reaches migrate puts nothing there. I prefer this to a bare counter because the list also says which version the object came from, and a failed assertion then prints something useful.

The record is static. The header already says the registered migrator is shared by all tests, and a static list can be read without fetching the registered instance back and casting it. The price is that entries survive from one test to the next. Each test that reads the list therefore clears it just before the load it is interested in, and the header states that rule. A reset before every test would work too, but the save-and-reopen case has to clear the list halfway through anyway, so one visible habit is simpler than two mechanisms. This assumes that the tests run one after another, which is JUnit's default.

The first case writes a 1.1.0 file titled Emma and opens it. I expect the root to be of the Book class the test class holds, the title to be Emma, the list to be empty, the manager to be clean and no load exception to be kept. With the record in place, a needless migration of that file shows up as one entry holding V2, where today the same mistake passes on class and title.

The second case follows an old file all the way round. Opening a 1.0.0 file titled Emma should leave exactly one entry, V1, because the file holds a single Book. I then save it under a new name with saveAs. I choose saveAs over save because a plain save right after a load may have nothing to write if the manager counts as clean; I have not checked that. A separate target also keeps the old file out of the question, so I make no claim about whether opening touches it.

The stored text is worth checking directly. The new file has to contain V2 and must not contain V1. Reopening alone would not prove this, since an old-version file would simply be upgraded again and still show Emma. After clearing the list I reopen the copy through a second manager, so nothing held by the first one can help. The title must still be Emma and the list must stay empty. If the copy had been written as 1.0.0, the text check would fail first, and the list would hold V1 after the reopen.

Nothing about what migrate returns changes, so tests that only look at the upgraded Book get the same one as before. I keep both cases on the non-transactional method, because the subject is versions and not transactions. The one assumption I would confirm by running the tests is that the manager calls migrate just once for a lone root; that is probably so, and a second call would itself be worth knowing about.

@@ -5,7 +5,8 @@
  * creating, editing, saving, archiving and failure cases. Each test writes its files under its own
  * temporary directory. The static evolution, the Book class and the registered migrator are shared
  * by all tests, so buildEvolution must run before any manager is made, and the migrator is removed
- * after the last test.
+ * after the last test. The migrator's record of what it migrated is shared as well, so a test that
+ * reads the record clears it just before the load it is interested in.
  */
 package com.ixrorex.emf.edocument.persist.resource.repository;
 
@@ -84,6 +85,10 @@
 		 */
 		String source = V1, target = V2;
 		EModel next;
+		/**
+		 * The namespace URI of every object handed to migrate, in call order.
+		 */
+		static final List<String> migratedFrom = new ArrayList<String>();
 		public String getSourceEModelPackageURI() { return source; }
 		public void setSourceEModelPackageURI(String uri) { source = uri; }
 		public String getTargetEModelPackageURI() { return target; }
@@ -92,6 +97,7 @@
 		public void setNextEModel(EModel eModel) { next = eModel; }
 		public EObject migrate(EObject eObject, Monitor monitor)
 		{
+			migratedFrom.add(eObject.eClass().getEPackage().getNsURI());
 			// The monitor is unused; the result is a new Book of the newest version, and only the
 			// title is carried over.
 			EObject result = book.getEPackage().getEFactoryInstance().create(book);
@@ -235,6 +241,43 @@
 		assertTrue(manager.loadExceptions.isEmpty());
 	}
 
+	@Test
+	void opensANewestVersionFileWithoutMigratingIt() throws Exception
+	{
+		Files.writeString(tmp.resolve("current.library"), "<?xml version=\"1.0\"?><library:Book xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:library=\"" + V2 + "\" title=\"Emma\"/>");
+		LibraryManager manager = createManager(TransactionManagementMethod.NON_TRANSACTIONAL);
+		TitleMigrator.migratedFrom.clear();
+
+		EObject root = manager.load(file("current.library"));
+
+		assertSame(book, root.eClass());
+		assertEquals("Emma", title(root));
+		// A migrated Book would look the same here, so only the record shows that none was made.
+		assertEquals(List.of(), TitleMigrator.migratedFrom);
+		assertFalse(manager.isDirty());
+		assertTrue(manager.loadExceptions.isEmpty());
+	}
+
+	@Test
+	void savesAnUpgradedFileInTheNewestVersionSoReopeningDoesNotMigrateAgain() throws Exception
+	{
+		Files.writeString(tmp.resolve("old.library"), "<?xml version=\"1.0\"?><library:Book xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:library=\"" + V1 + "\" title=\"Emma\"/>");
+		LibraryManager manager = createManager(TransactionManagementMethod.NON_TRANSACTIONAL);
+		TitleMigrator.migratedFrom.clear();
+		manager.load(file("old.library"));
+		assertEquals(List.of(V1), TitleMigrator.migratedFrom);
+
+		manager.saveAs(file("upgraded.library"), new BasicMonitor());
+		String saved = Files.readString(tmp.resolve("upgraded.library"));
+		assertTrue(saved.contains(V2));
+		assertFalse(saved.contains(V1));
+
+		// A second manager reopens the file, so nothing held by the first one can help.
+		TitleMigrator.migratedFrom.clear();
+		assertEquals("Emma", title(createManager(TransactionManagementMethod.NON_TRANSACTIONAL).load(file("upgraded.library"))));
+		assertEquals(List.of(), TitleMigrator.migratedFrom);
+	}
+
 	@ParameterizedTest
 	@EnumSource(TransactionManagementMethod.class)
 	void createsEditsThroughTheSchemeSavesWithDirtyEventsAndReopens(TransactionManagementMethod method) throws Exception
